Clan territory can end up scattered across the map. An officer can claim any free chunk anywhere, far from the clan's other land, and can unclaim a chunk in the middle of a strip and leave two separate pieces behind. Claims should form a connected territory instead. A clan's first chunk in a world may go anywhere. Every later claim there must share an edge with land the clan already holds, and an unclaim must not split that land apart. Server owners need to be able to turn this off with claims.require-connected, which should be on by default.

Today claimChunk runs three checks before storing a claim. The player must be an officer, the chunk must be free, and the clan must be under `claims.max-per-clan`. Nothing in that sequence looks at where the chunk sits relative to the clan's other claims. unclaimChunk only verifies that the player is an officer and that the chunk belongs to the player's clan, and then removes it. So the map of claims is just a set of unrelated keys per clan. A clan with one chunk at world,0,0 can take world,5,5 next. A clan holding world,0,0, world,1,0 and world,2,0 can drop world,1,0 and keep two separate islands. For a territory system, where the territory listener tracks entering and leaving clan land, that produces patchy borders and lets clans reserve spots all over the world.

The rule I want is per world. A clan's chunks in one world must be connected through shared edges, with diagonal contact not counting. A clan with no land in a world may claim its first chunk there anywhere. That matters for nether and end outposts, and it lets a clan start fresh after all its land is gone, because removeAllClaims empties everything. Once a clan has land in a world, a new chunk there must have at least one of its four edge neighbours owned by the same clan.

For unclaiming I need to decide what "must not split" means when the stored data is already disconnected. Claims made before this rule existed can be in several pieces. If I required the whole remaining territory to be one component, such a clan could never unclaim anything, which would be absurd. So I only ask whether removing this chunk cuts apart the clan chunks that touch it. I collect the owned edge neighbours of the chunk. With zero or one of them, removing it cannot split anything: it is an isolated chunk or the tip of a branch. With two or more, I walk outward from the first one through owned edge neighbours and treat the removed chunk as already gone. If the walk reaches every other owned neighbour, the territory around the chunk stays linked through some other path. If it does not, the removal would create a new piece, and it is refused. This test depends only on the removed chunk's surroundings, so existing disconnected land can still shrink.

To walk the grid I need to turn a key back into coordinates. Keys are built as world name, chunk x and chunk z joined by commas. The x and z parts are integers and never contain a comma, so I split from the right with lastIndexOf. That keeps any odd world name intact. I move the string building into a `key(String, int, int)` overload, and `key(Location)` calls it with the same shifted block coordinates. The stored format stays byte for byte the same, which matters because claims.yml on existing servers must load unchanged. The neighbour helper is only ever called on keys that `key(...)` produced: the player's own chunk and neighbours generated from it. So the integer parsing never sees a hand-edited key from the file.

Checking whether a clan already owns something in a world does involve stored keys, which come from the file and could be malformed. For that I extract the world part with a helper that returns null when a key has fewer than two commas. I compare with `world.equals(...)`, so a broken entry is simply skipped instead of throwing inside a command. I considered a plain startsWith on "world,". That would wrongly match a world named "a" against keys of a world whose name begins "a,", so the right-split extraction is safer and just as cheap.

The search itself is a breadth-first walk with an ArrayDeque and a HashSet. I seed the seen set with the chunk being removed so the walk can never pass through it. The walk only visits chunks the clan owns, so its size is bounded by the clan's claim count, which `claims.max-per-clan` caps at 10 by default. The claim-side check is a scan of the map to see whether the clan has land in that world, plus four map lookups. That is the same order of cost as the getClaimCount scan the method already does. I see no reason for an index here.

I considered a global rule requiring every claim after the first to touch existing land in any world. That would make a second world impossible to enter. I also considered making unclaim refuse any removal that leaves more than one component overall. That is the legacy-data trap I described above. The per-world, local-neighbourhood version avoids both problems.

The rule should be switchable, because some servers may want the old free placement. I read `claims.require-connected` from the plugin config on each command, the same way max-per-clan is read on each claim, with a default of true. Defaulting to true is the point of the request, since without it nothing changes for anyone. Reading it each time means a config reload takes effect without a restart. When it is false, both methods behave exactly as they do today.

For check order in claimChunk, the new check goes after the limit check and before `claims.put`. A clan at its limit therefore still gets `claim.limit_reached` rather than a connection message, and a clan standing on an already claimed chunk still gets `claim.already_claimed` first. In unclaimChunk the split check comes after the ownership check. Someone standing on another clan's chunk keeps seeing `claim.not_your_claim`, and nothing is removed or saved on refusal. The javadoc on claimChunk lists the check order, so it needs to include the new step. The header comment at the top of the file should mention the shape rule too.

Two new message keys are sent: `claim.not_connected` and `claim.would_split`. They are sent through the same LanguageManager `send` call as the others, without placeholders. The language files probably need entries for both. That still has to be checked, since this class only sends keys.

Here is a worked example for claiming. Suppose a clan owns only world,0,0 and the officer stands at block (85, 90) in world "world", which is chunk 5,5. Today the chunk is free, 1 is below 10, so it is stored and saved. With the rule on, the clan has land in "world", and none of world,6,5, world,4,5, world,5,6 or world,5,4 is owned, so the officer gets `claim.not_connected` and the map is untouched. The same officer in world_nether, where the clan owns nothing, may claim anywhere, exactly as today.

For unclaiming, suppose the clan owns world,0,0, world,1,0 and world,2,0 and the officer stands in chunk 1,0. Today the chunk is removed. Now the owned neighbours are world,2,0 and world,0,0, in that order, because the neighbour list starts at x+1. The walk starts at 2,0, finds only 1,0 as an owned neighbour, which is already seen, and stops. The seen set lacks 0,0, so the result is `claim.would_split`. Standing in chunk 2,0 instead, there is a single owned neighbour, so the unclaim proceeds. If the clan also owned 0,1, 1,1 and 2,1, the walk from 2,0 would go through 2,1, 1,1 and 0,1 to 0,0, and removing 1,0 would be allowed.

Tests should pin down several cases: the first claim in an empty world is allowed, a distant second claim is refused, an edge-adjacent one is accepted, and a diagonal-only one is refused. They should check that a middle chunk of a line cannot be unclaimed, that an end chunk can, and that a ring chunk can. Legacy disconnected land should still allow unclaiming its isolated pieces. Setting the option to false should restore the current behaviour, and key strings for negative chunks should be unchanged, with block (-1, 5) still giving "world,-1,0".

@@ -2,14 +2,20 @@
  * Chunk claims: each claimed chunk, written "world,x,z", maps to the id of the clan that owns it.
  * The map lives in memory and is written whole to claims.yml in the data folder on every change,
  * so claims survive a restart through loadAllClaims.
+ * With claims.require-connected on (the default), a clan's chunks in one world stay joined by
+ * shared edges: a new claim must touch the clan's land there, and an unclaim must not cut it apart.
  */
 package org.zalnovel.clanAscend.managers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Checks run in order: officer rank, free chunk, then the limit. The claim is stored and saved
-     * only after all pass, so with max 10 a clan holding 10 chunks is refused.
+     * Checks run in order: officer rank, free chunk, the limit, then connection to the clan's land
+     * in that world. The claim is stored and saved only after all pass, so with max 10 a clan
+     * holding 10 chunks is refused.
      */
     public void claimChunk(Player player) {
         LanguageManager lang = plugin.getLanguageManager();
@@ -67,6 +74,13 @@
         int max = plugin.getConfig().getInt("claims.max-per-clan", 10);
         if (getClaimCount(clan.getId()) >= max) {
             lang.send(player, "claim.limit_reached", lang.placeholders("max", String.valueOf(max)));
+            return;
+        }
+        // A clan's first chunk in a world may lie anywhere; later ones there must share an edge
+        // with a chunk the clan already owns.
+        if (requireConnected() && hasClaimInWorld(clan.getId(), loc.getWorld().getName())
+                && ownedNeighbours(key, clan.getId()).isEmpty()) {
+            lang.send(player, "claim.not_connected");
             return;
         }
         // The map changes before save(), which writes the whole map, so the new claim reaches the
@@ -77,6 +91,10 @@
                 "x", String.valueOf(loc.getBlockX() >> 4), "z", String.valueOf(loc.getBlockZ() >> 4)));
     }
 
+    /**
+     * Checks run in order: officer rank, ownership, then that the clan's land around the chunk
+     * stays joined without it. Nothing is removed or saved unless all pass.
+     */
     public void unclaimChunk(Player player) {
         LanguageManager lang = plugin.getLanguageManager();
         Clan clan = officerClan(player);
@@ -90,6 +108,10 @@
             lang.send(player, "claim.not_your_claim");
             return;
         }
+        if (requireConnected() && wouldSplit(key, clan.getId())) {
+            lang.send(player, "claim.would_split");
+            return;
+        }
         claims.remove(key);
         save();
         lang.send(player, "claim.unclaimed", lang.placeholders(
@@ -111,6 +133,45 @@
             return null;
         }
         return clan;
+    }
+
+    /**
+     * Whether a clan's land must stay in one piece per world; read on each use, true when absent.
+     */
+    private boolean requireConnected() {
+        return plugin.getConfig().getBoolean("claims.require-connected", true);
+    }
+
+    /**
+     * The keys of the up to four edge neighbours of the chunk that the clan owns.
+     */
+    private List<String> ownedNeighbours(String key, String clanId) {
+        List<String> out = new ArrayList<>();
+        for (String next : neighbours(key)) {
+            if (clanId.equals(claims.get(next))) out.add(next);
+        }
+        return out;
+    }
+
+    /**
+     * True when removing the chunk would cut the clan's chunks around it apart. Only the chunk's
+     * own neighbours must stay linked, so land that is already in pieces can still shrink.
+     */
+    private boolean wouldSplit(String key, String clanId) {
+        List<String> around = ownedNeighbours(key, clanId);
+        if (around.size() < 2) return false;
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        // The removed chunk counts as already visited so the walk never passes through it.
+        seen.add(key);
+        seen.add(around.get(0));
+        queue.add(around.get(0));
+        while (!queue.isEmpty()) {
+            for (String next : ownedNeighbours(queue.poll(), clanId)) {
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return !seen.containsAll(around);
     }
 
     public String getClanIdAt(Location loc) {
@@ -132,6 +193,13 @@
         return getClaims(clanId).size();
     }
 
+    private boolean hasClaimInWorld(String clanId, String world) {
+        for (Map.Entry<String, String> entry : claims.entrySet()) {
+            if (entry.getValue().equals(clanId) && world.equals(worldOf(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
     public void removeAllClaims(String clanId) {
         // removeIf on the values view deletes the matching entries from the map itself. The file
         // is rewritten only when at least one entry was removed.
@@ -146,7 +214,38 @@
     private static String key(Location loc) {
         // Block x -1 gives chunk -1, block x 17 gives 1 and block z 5 gives 0, so a spot at (-1,
         // 5) in world "world" becomes "world,-1,0".
-        return loc.getWorld().getName() + "," + (loc.getBlockX() >> 4) + "," + (loc.getBlockZ() >> 4);
+        return key(loc.getWorld().getName(), loc.getBlockX() >> 4, loc.getBlockZ() >> 4);
+    }
+
+    private static String key(String world, int chunkX, int chunkZ) {
+        return world + "," + chunkX + "," + chunkZ;
+    }
+
+    /**
+     * The world part of a key, split from the right since x and z never hold a comma; null for a
+     * key without both commas.
+     */
+    private static String worldOf(String key) {
+        int zComma = key.lastIndexOf(',');
+        int xComma = zComma > 0 ? key.lastIndexOf(',', zComma - 1) : -1;
+        return xComma < 0 ? null : key.substring(0, xComma);
+    }
+
+    /**
+     * The four edge neighbours of a key built by key(); diagonal chunks do not count.
+     */
+    private static List<String> neighbours(String key) {
+        int zComma = key.lastIndexOf(',');
+        int xComma = key.lastIndexOf(',', zComma - 1);
+        String world = key.substring(0, xComma);
+        int x = Integer.parseInt(key.substring(xComma + 1, zComma));
+        int z = Integer.parseInt(key.substring(zComma + 1));
+        List<String> out = new ArrayList<>(4);
+        out.add(key(world, x + 1, z));
+        out.add(key(world, x - 1, z));
+        out.add(key(world, x, z + 1));
+        out.add(key(world, x, z - 1));
+        return out;
     }
 
     private void save() {
